The booking detail setup repeats itself where it should state things once. The same date layouts are typed out at several calls, and the fallback for an unreadable cancel deadline is chosen twice, so the notice text and the stored timestamp can come from two different moments. Please tidy this up so that each layout and the deadline fallback are decided in one place, and the status rule for cancelling is easier to read. When the deadline cannot be parsed, text and timestamp must describe the same instant. Everything else shown or stored must stay as it is.

The setup code reads three timestamps from the booking response: start, end and cancel deadline. Each of the three parse calls carries its own copy of the literal "yyyy-MM-dd HH:mm:ss". The deadline's display layout, "yyyy.MM.dd(E) HH:mm:ss", is written once in each branch of an if, and "HH:mm" appears twice inside the period string. None of this is wrong today, but a layout change has to be made in step at several calls, and a missed parse call would quietly fall back to the current time instead of failing loudly.

The deadline is the one spot where the repetition has an effect. The start and end dates settle their fallback immediately with `?: Date()`, but `cancelableDt` stays nullable. The if therefore builds the string from one `Date()`, and `cancelableTimeStamp` later applies `?: Date()` again. An existing comment even admits that the text and the timestamp can differ slightly. That is a consequence of deciding the same fallback twice, so the remedy is to decide it once.

I resolve the deadline the way the other two dates are resolved, at the parse call. After that `cancelableDt` is never null, the if/else around the string collapses to a single format call, and the timestamp is simply `cancelableDt.time`. Suppose the deadline is unreadable and the clock stands at 14:00:00.999 when the text is built, then ticks to 14:00:01.000 before the timestamp is taken. Today the text ends in 14:00:00 while the timestamp is already in the next second. With one value, both come from 14:00:00.999. For a deadline that parses, such as "2024-05-01 09:00:00", both forms use the parsed date and nothing changes.

For the layouts I prefer private constants in a companion object to a helper that takes the raw text and returns a date. Such a helper would need a declared parameter type, and whether the response fields are nullable would have to be checked first. Constants leave each argument passed exactly as it is now, and the three parse lines become identical apart from the field they read. They also give each layout a name that says which side it belongs to: the response, the cancel notice or the period text.

The period string packs two format calls, the minute count and a resource lookup into one long template. I move it into a small private function, `formatPeriod`, so the block that fills `uiState` keeps a short assignment there. For a booking from 10:00 to 11:30 the minute count is 90, and the result is still "10:00 - 11:30 (90", followed by the minute label and the closing bracket. The subtraction that yields `bookMinute` is already clear and well commented, so I leave it alone.

The cancel rule reads `stat < 3 || stat >= 6`, which leaves out exactly the whole numbers 3, 4 and 5. Writing it as `stat !in 3..5` says so directly. Status 2 and status 6 still pass, while 3 and 5 still fail, and so does the 4 mentioned in the comment. The time check keeps its inclusive `<=`, so a moment exactly equal to the end time is still accepted. I don't invent names for the individual statuses, because nothing here says what they mean, and I reword the comment to match the new form.

Callers construct the task from the response, the model and the state object and then call `run()`. Neither the constructor nor that function changes, and everything I add is private. The comment about the text and timestamp differing becomes false, so it goes, and a note beside the single fallback explains why one value feeds both.

A test should pin the status boundary at 2, 3, 5 and 6 with an end time still in the future, and the period text for the 90-minute booking. For an unreadable deadline it should format the stored timestamp with the notice layout and check that this exact text appears in the notice. That comparison can fail intermittently today when a second turns over between the two clock reads, and it holds every time once there is only one.

@@ -28,37 +28,33 @@
 ) {
     suspend fun run() {
         //데이터 파싱
-        val startDate = DateParser.parse(bookingData.startDt, "yyyy-MM-dd HH:mm:ss") ?: Date()
-        val endDate = DateParser.parse(bookingData.endDt, "yyyy-MM-dd HH:mm:ss") ?: Date()
+        val startDate = DateParser.parse(bookingData.startDt, SERVER_DATE_FORMAT) ?: Date()
+        val endDate = DateParser.parse(bookingData.endDt, SERVER_DATE_FORMAT) ?: Date()
         // Each timestamp is cut to whole minutes before the subtraction, so a booking from 10:00
         // to 11:30 gives 90.
         val bookMinute = TimeUnit.MILLISECONDS.toMinutes(endDate.time) - TimeUnit.MILLISECONDS.toMinutes(startDate.time)
         
         //취소 가능 여부
         val stat = bookingData.status
-        // Cancel is allowed only when the status is below 3 or at least 6 and the end time has not
-        // yet passed; for example, status 4 fails at any time.
-        val isCancelPossible = ((stat < 3 || stat >= 6) && Calendar.getInstance().timeInMillis <= endDate.time)
+        // Cancel is allowed only when the status is outside 3 to 5 and the end time has not yet
+        // passed; for example, status 4 fails at any time.
+        val isCancelPossible = stat !in 3..5 && Calendar.getInstance().timeInMillis <= endDate.time
         
         //취소 가능 시간 문자열 파싱
-        val cancelableDt = DateParser.parse(bookingData.cancelAvailableDt, "yyyy-MM-dd HH:mm:ss")
-        val cancelableDtString = if (cancelableDt != null) {
-            DateFormatUtil.format(cancelableDt, "yyyy.MM.dd(E) HH:mm:ss")
-        } else {
-            DateFormatUtil.format(Date(), "yyyy.MM.dd(E) HH:mm:ss")
-        }
+        // The fallback is chosen once here, so the notice text and the timestamp below always
+        // describe the same instant.
+        val cancelableDt = DateParser.parse(bookingData.cancelAvailableDt, SERVER_DATE_FORMAT) ?: Date()
+        val cancelableDtString = DateFormatUtil.format(cancelableDt, DEADLINE_FORMAT)
 
         //UI 객체 업데이트
         uiState.run {
             shopName = bookingData.shopNm
-            bookPeriod = "${DateFormatUtil.format(startDate, "HH:mm")} - ${DateFormatUtil.format(endDate, "HH:mm")} (${bookMinute}${viewModel.getString(R.string.minute)})"
+            bookPeriod = formatPeriod(startDate, endDate, bookMinute)
             useMin = bookMinute
             playerCnt = bookingData.playerCnt
             cancelAvailableDt = bookingData.cancelAvailableDt
             passRemainExt = T3Application.getInstance().resources.getString(R.string.book_detail_cancel_info).format(cancelableDtString)
-            // This uses the same fallback as the display string, but the two calls to Date() are
-            // separate, so the text and the timestamp can differ slightly when parsing fails.
-            cancelableTimeStamp = (cancelableDt ?: Date()).time
+            cancelableTimeStamp = cancelableDt.time
             isCancelWait = false
             // A null value from the view model flag counts as false, so both the flag and the
             // status and time check above must pass.
@@ -70,4 +66,20 @@
             BookDetailVoPublisher(viewModel, uiState, null).invokeSuspend(Unit)
         }
     }
+
+    // Gives the start and end clock times followed by the length in minutes.
+    private fun formatPeriod(start: Date, end: Date, minutes: Long): String {
+        val startText = DateFormatUtil.format(start, TIME_FORMAT)
+        val endText = DateFormatUtil.format(end, TIME_FORMAT)
+        return "$startText - $endText (${minutes}${viewModel.getString(R.string.minute)})"
+    }
+
+    private companion object {
+        // Timestamps read from the booking response
+        const val SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        // Deadline shown in the cancel notice
+        const val DEADLINE_FORMAT = "yyyy.MM.dd(E) HH:mm:ss"
+        // Start and end shown in the period text
+        const val TIME_FORMAT = "HH:mm"
+    }
 }
